When one live class or playback page opens another and then closes, its late onDestroy tears down the shared services, signal dispatcher and Pomelo connection the new page is already using. A closing page must leave them alone while a newer page depends on them.

onDestroy releases PomeloChannelStarter, ServiceProvider and the other process-wide pieces unconditionally, right after super.onDestroy(). Android does not promise that a finishing page is destroyed before its successor is created; usually the successor's onCreate and onResume come first. LeleLiveClassActivity and LelePlaybackActivity both call reconnectPomelo() before super.onCreate, so the new page can already have its connection and services when the old page's onDestroy arrives and releases them.

I want the singletons to belong to the page created last. Each page gets its own token, onCreate records it in a static field, and onDestroy returns after super.onDestroy() if the field holds another page's token. Dropping the releases from onDestroy and relying on onCreate alone would leave the connection running after the last page closes. A plain Object token also avoids holding an Activity in a static field. Lifecycle callbacks run on the main thread, so no locking is needed.

Take playback page A opening live page B and finishing. Under the present lines the order A.onCreate, B.onCreate, A.onDestroy releases everything while B is in front. With the token, pageOwner is B's when A is destroyed, so A returns early and B's later onDestroy does the release. If instead B sits on top of A and closes first, B releases and sets pageOwner to null; A's onDestroy then sees null and releases as it does today. That is why null must count as permission: a bare comparison with the page's own token would make A skip its cleanup.

A single page behaves as before. In the handover case the old page no longer stops the media player either, so a sound it started may run on into the new page; I accept that over cutting off the new page's audio. Whether InteractTransactionWrapper also reacts to the old page's lifecycle by itself still has to be checked. A test should pin both destroy orders and the single-page case.

@@ -5,8 +5,8 @@
  * ServiceProvider logging to LogUtil. Subclasses call reconnectPomelo before super.onCreate to
  * start the Pomelo long connection from the class status config in AppGlobal. onResume keeps the
  * screen on and reports device permissions. onDestroy releases the same singletons plus the Pomelo
- * starter, LiveDataBus and media player. On phones a touch-down is passed to the registered
- * NavService.
+ * starter, LiveDataBus and media player, unless a newer page has taken them over. On phones a
+ * touch-down is passed to the registered NavService.
  */
 package com.tormetra.lele.lele_sdk.splitscreens.ui;
 
@@ -49,8 +49,17 @@
      */
     private final static String TAG = "BaseLiveClassActivity";
 
+    /**
+     * Token of the page created last, which owns the shared singletons; null once that page has
+     * released them. Only touched on the main thread.
+     */
+    private static Object pageOwner;
+
+    private final Object pageToken = new Object();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        pageOwner = pageToken;
         initBaseContentBefore();
         initInteractTransactionWrapper();
         // Both singletons are process-wide and are also released in onDestroy, so releasing them
@@ -157,6 +166,12 @@
         // super.onDestroy runs first, then the Pomelo starter is released before the services and
         // signal dispatcher.
         super.onDestroy();
+        // A finishing page is often destroyed after the next page's onCreate; the singletons then
+        // belong to that newer page and must not be released here.
+        if (pageOwner != null && pageOwner != pageToken) {
+            return;
+        }
+        pageOwner = null;
         PomeloChannelStarter.getInstance().release();
         // 释放服务
         ServiceProvider.getInstance().release();
